A component can end up with its Model and its View coming from two different MyBalanceModule instances. The component keeps reading the module from its Builder while it works, so calling the module setter on a Builder after build() changes where the Model comes from. The View does not change. This can happen when a Builder is reused for a second component, or when a module is swapped in a test. The result is a presenter whose Model and View come from different modules. Each built component should depend only on the module and AppComponent it was built with.

The component's constructor takes the whole Builder and passes it to initialize, and initialize works from it. The AppComponent is copied into a local at the start, so every AppComponent provider is bound once and the Builder is never consulted for it again. The module is handled two different ways. The Model provider is a lambda that reads builder.myBalanceModule inside its body, so the field is read when get() runs, not when initialize runs. The View provider is a method reference on builder.myBalanceModule, and Java evaluates that receiver when the reference is created. The comment above the View line already says so.

So the lambda keeps the Builder reachable from the component and reads its mutable field later. The DoubleCheck around it only caches the first result, and the first get() happens on the first inject, when MyBalancePresenter is built. Anything that happens to the Builder between build() and that first inject is seen by the Model side and not by the View side.

Here is a concrete case. A Builder b gets module A and AppComponent X, and c = b.build() is called. The same Builder is then reused with b.myBalanceModule(B) to prepare a second component. When c.inject(activity) runs, the presenter receives a Model from B.provideMyBalanceModel and a View from A.provideMyBalanceView. Component c was never given B. Under the fixed code, the same sequence gives c a Model and a View both from A. A later b.build() gives a component that uses B for both. If c had already injected before the setter call, the cached Model from A stays, so the bug only shows when the setter comes before the first inject. That timing dependence is a reason to remove it rather than document it.

The fix that matches the existing treatment of the AppComponent is to stop handing the Builder to the component at all. build() already checks both requirements, then passes the two instances it holds at that moment, myBalanceModule and appComponent, to the constructor. The constructor forwards them to initialize as final parameters. Both the lambda and the method reference then close over the same local, so they cannot diverge. The component also no longer holds a reference to the Builder.

One alternative is to keep the Builder parameter and copy builder.myBalanceModule into a local at the top of initialize, the way appComponent is copied. That would fix the mismatch too. It leaves a constructor that looks like it may read the Builder freely, though, and the next provider someone writes as a lambda could bring the bug back. Passing the two values explicitly makes it impossible to reach the Builder from initialize.

Another alternative is to turn the View provider into a lambda that reads the Builder lazily too. The two sides would then agree, but both would follow the Builder after build(), and that is the wrong behaviour. A component's dependencies should be fixed when it is built.

The constructor and initialize are private and the Builder is the only way in, so changing their parameter lists affects nobody outside the class. The activity obtains the component through DaggerMyBalanceComponent.builder(), and the builder(), setter and build() signatures stay as they are, so that call chain keeps compiling and behaving the same for the normal one-shot use. The Preconditions.checkBuilderRequirement calls still run before the constructor, so a missing module or AppComponent still ends in the same IllegalStateException, and the constructor never sees null.

Two comments become false and need rewording. The comment over the Model lambda says it reads builder.myBalanceModule. The comment over the View line talks about binding the Builder's field. The file header describes initialize only in terms of what it builds, so it should also say that build() hands over the instances and the component keeps no Builder reference. I also add short javadoc to initialize and to the two setters. The setter note says a change affects only components built afterwards, which is now true and worth stating to anyone reusing a Builder. The javadoc on build() gets a sentence saying each call captures the current module and AppComponent.

Scoping stays the same. The Model, View and presenter providers are still wrapped in DoubleCheck. Each component still hands one presenter to every inject, and the Model is still built once per component from MyBalanceModel_Factory with the repository manager, Gson and application providers. Only where the module reference comes from changes.

Some edge cases need a look. A Builder built twice without changes now yields two components over the same module instance. That was already true for the View and, in practice, for the Model. Setting the AppComponent again after build() never affected an existing component, and it still does not. Passing the same module to two Builders is unaffected.

A test should build a component from a Builder with a fake module A and then set module B on the same Builder. It should inject a test activity and check that provideMyBalanceModel and provideMyBalanceView were both called on A and never on B. A second test should build again after the setter and check that the new component uses B for both, while the first component is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Provides MyBalanceActivity's presenter: the Builder collects a MyBalanceModule and an
- * AppComponent. initialize builds MyBalanceModel from AppComponent services, routes it through the
+ * AppComponent, and build() passes the instances it holds at that moment to the component, which
+ * keeps no reference to the Builder. initialize builds MyBalanceModel from AppComponent services, routes it through the
  * module's Model binding, adds the module's View binding and constructs MyBalancePresenter; inject
  * hands the presenter to the activity. Each step is written as a raw provider that is then wrapped
  * in DoubleCheck, and only the wrapped presenter provider is kept as a field.
@@ -36,16 +37,19 @@
 public final class DaggerMyBalanceComponent {
   private Provider<MyBalancePresenter> myBalancePresenterProvider;
 
-  private DaggerMyBalanceComponent(Builder builder) {
-    initialize(builder);
+  private DaggerMyBalanceComponent(MyBalanceModule myBalanceModule, AppComponent appComponent) {
+    initialize(myBalanceModule, appComponent);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    AppComponent appComponent = builder.appComponent;
+  /**
+   * Works only from the module and AppComponent handed over by build(); nothing here reads the
+   * Builder, so the Model and the View always come from the same module instance.
+   */
+  private void initialize(final MyBalanceModule myBalanceModule, final AppComponent appComponent) {
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<Gson> gsonProvider = appComponent::gson;
     Provider<Application> applicationProvider = appComponent::application;
@@ -54,13 +58,13 @@
     Provider<AppManager> appManagerProvider = appComponent::appManager;
     Provider<MyBalanceModel> myBalanceModelProvider = DoubleCheck.provider(
         MyBalanceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // On its own this lambda reads builder.myBalanceModule and calls it on every get(); the
-    // DoubleCheck on the next line limits it to one Model per component.
-    Provider<MyBalanceContract.Model> model = () -> builder.myBalanceModule.provideMyBalanceModel(myBalanceModelProvider.get());
+    // On its own this lambda calls the module on every get(); the DoubleCheck on the next line
+    // limits it to one Model per component.
+    Provider<MyBalanceContract.Model> model = () -> myBalanceModule.provideMyBalanceModel(myBalanceModelProvider.get());
     Provider<MyBalanceContract.Model> provideMyBalanceModelProvider = DoubleCheck.provider(model);
-    // The method reference binds builder.myBalanceModule as it is now, so a later call to the
-    // Builder setter does not change it.
-    Provider<MyBalanceContract.View> view = builder.myBalanceModule::provideMyBalanceView;
+    // Bound to the same module as the Model above, the one passed to build(); a later call to the
+    // Builder setter changes neither of them.
+    Provider<MyBalanceContract.View> view = myBalanceModule::provideMyBalanceView;
     Provider<MyBalanceContract.View> provideMyBalanceViewProvider = DoubleCheck.provider(view);
     // Built from the scoped Model and View and four AppComponent services; wrapping it in
     // DoubleCheck below makes every inject on this component receive one presenter.
@@ -84,23 +88,32 @@
 
     private Builder() {}
 
+    /**
+     * Affects only components built after this call; a component already built keeps the module
+     * it was built with.
+     */
     public Builder myBalanceModule(MyBalanceModule myBalanceModule) {
       this.myBalanceModule = Preconditions.checkNotNull(myBalanceModule);
       return this;
     }
 
+    /**
+     * Affects only components built after this call; a component already built keeps the
+     * AppComponent it was built with.
+     */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     /**
-     * IllegalStateException results if the module or the AppComponent was never set.
+     * IllegalStateException results if the module or the AppComponent was never set. Each call
+     * captures the module and AppComponent set at that moment.
      */
     public DaggerMyBalanceComponent build() {
       Preconditions.checkBuilderRequirement(myBalanceModule, MyBalanceModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMyBalanceComponent(this);
+      return new DaggerMyBalanceComponent(myBalanceModule, appComponent);
     }
   }
 }
